Every fill in this test goes through one fixed ad tag that contains all the macros, so nothing checks how a differently written tag is filled. We want coverage for tags that use only some macros or none, for a tag that changes between fills, and for video titles or genres that themselves look like macros, because real tags and content vary.

The fill helper takes only a video. It builds the stored config with the tag written inline, and that tag carries all eight macros in one order. Each case can therefore vary the content but never the tag. A use case that held on to the first tag it read, or that assembled a fixed set of query parameters instead of filling what the tag asks for, could give the same result for this one tag. The device id case below stores the same tag several times and looks only at the did value, so it cannot notice either.

The helper already stores a config before every fill, so it is the natural place to accept a tag. I give it a second parameter whose default is the existing tag, moved unchanged into a property. Calls such as fill(video) keep compiling and keep storing the same text. Building the config inside each new test would also work, but it would repeat the constructor arguments and the store-then-fill order that the helper exists to keep in one place.

The first new case fills the default tag and then a shorter one. With id "ep1", title "Tom & Jerry" and genre "news", a query of size=full&t=[CONTENT_TITLE]&g=[CONTENT_GENRE]&id=[CONTENT_ID] should become size=full&t=Tom%20%26%20Jerry&g=news&id=ep1. Under the present helper that tag cannot be passed at all; the same video only ever meets the all-macro tag. Comparing the whole string pins that plain text survives, that the macros are filled where they stand, and that nothing is appended for macros the tag leaves out. The case then passes a tag with no macros and expects it back untouched.

The second case covers content that resembles a macro. With title "[NONCE]" and genre "[CONTENT_ID]", the filled values should read %5BNONCE%5D and %5BCONTENT_ID%5D, while the real id and nonce macros further along still become ep1 and a run of word characters. This matters if macros are replaced one after another: inserting a title raw and encoding it later would let a later replacement rewrite it. I put genre and title ahead of the macros they imitate, and the nonce is matched with a pattern because its value is not fixed.

The header comment says that each fill stores a tag using every macro, which stops being true, so it has to describe the default and the new coverage. The expectations rest on the use case reading the stored tag at each fill, as the helper's comment says, and on it encoding content before inserting it, which is probably so but should be confirmed by running the class. I leave unknown macro names alone, since nothing here settles what should happen to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the macro filling of the ad tag through the dream's injected use case. Each fill first
- * stores a config whose tag uses every macro, then fills the tag for one video. The tests pin the
- * format of each filled value and how long the device id in the device_prefs preferences lives.
+ * stores a config with the tag of the case, by default one that uses every macro, then fills that
+ * tag for one video. The tests pin the format of each filled value, that a tag changes only where
+ * it has macros, and how long the device id in the device_prefs preferences lives.
  */
 package tv.solridor.player
 
@@ -26,12 +27,14 @@
     private val dream = BoxSystem.createDream()
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
 
-    private fun fill(video: BoxControlVideo): String {
+    private val everyMacroTag = "https://ads.example/tag?did=[DID]&cb=[CACHEBUSTER]&ip=[IP]&g=[CONTENT_GENRE]" +
+        "&id=[CONTENT_ID]&t=[CONTENT_TITLE]&n=[NONCE]&l=[device_language]"
+
+    private fun fill(video: BoxControlVideo, tag: String = everyMacroTag): String {
         // The use case reads the tag template from the stored config, so the config is stored
         // before each fill.
         dream.screensaverConfigManager.updateConfigurations(BoxControlScreensaverConfig(
-            true, 1, "https://ads.example/tag?did=[DID]&cb=[CACHEBUSTER]&ip=[IP]&g=[CONTENT_GENRE]" +
-                "&id=[CONTENT_ID]&t=[CONTENT_TITLE]&n=[NONCE]&l=[device_language]", false, listOf(video)))
+            true, 1, tag, false, listOf(video)))
         return runBlocking { dream.fillPublicaUrlUseCase(video) }
     }
 
@@ -51,6 +54,29 @@
     }
 
     @Test
+    fun aChangedTagIsUsedByTheNextFillAndOnlyItsMacrosAreReplaced() {
+        val video = BoxControlVideo("https://media.example/a.mp4", "ep1", "Tom & Jerry", "news")
+        fill(video)
+
+        // This tag has plain text of its own, another macro order and only some of the macros.
+        assertEquals("https://ads.example/tag?size=full&t=Tom%20%26%20Jerry&g=news&id=ep1",
+            fill(video, "https://ads.example/tag?size=full&t=[CONTENT_TITLE]&g=[CONTENT_GENRE]&id=[CONTENT_ID]"))
+
+        val plain = "https://ads.example/tag?size=full"
+        assertEquals(plain, fill(video, plain))
+    }
+
+    @Test
+    fun contentThatLooksLikeAMacroIsEncodedAndNotFilled() {
+        val video = BoxControlVideo("https://media.example/a.mp4", "ep1", "[NONCE]", "[CONTENT_ID]")
+        // The genre and title stand before the macros they imitate, which must still be filled.
+        val url = fill(video, "https://ads.example/tag?g=[CONTENT_GENRE]&t=[CONTENT_TITLE]&id=[CONTENT_ID]&n=[NONCE]")
+
+        val expected = Regex("https://ads\\.example/tag\\?g=%5BCONTENT_ID%5D&t=%5BNONCE%5D&id=ep1&n=\\w+")
+        assertTrue(url, expected.matches(url))
+    }
+
+    @Test
     fun deviceIdIsKeptAcrossCallsAndABlankOneIsReplaced() {
         val video = BoxControlVideo("https://media.example/a.mp4", "a", "A", "news")
         val first = fill(video).substringAfter("did=").substringBefore("&")
